The test driver's failures are hard to read. When a test asks for a text view that is not there, it fails with a bare NullPointerException or ClassCastException, and nothing says which view was meant or what the screen showed. The same happens when a row position lies past the list, when the latest dialog is not an AlertDialog, or when a pressed dialog button is not shown. A failing scenario should say, in plain words, what the user would actually see, such as the visible texts, the rows and the dialog. Tests should also be able to read the friend list as it is shown.

The driver reads the app the way a user sees it, through texts, rows and dialogs. But every reader assumes the thing it wants is there. `text(view, id)` calls `findViewById` and casts straight to `TextView`. A missing id gives a NullPointerException on `getText()`, and a view of another kind gives a ClassCastException. Neither message names the id or tells what was on screen. `title` and `message` go through `text`, so a dialog that lacks a title or message view fails the same way. For a scenario test that is the worst kind of failure: the person reading the report has to rerun it in a debugger to learn what the screen looked like.

`row(main, position)` hands the position straight to the adapter's `getView`. If the position lies past everything the adapter holds, what comes back is probably an index error from deep inside the adapter, with no hint that the test asked for a friend the list does not show. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to the AppCompat `AlertDialog`. A platform dialog or a progress dialog gives a ClassCastException. `press(dialog, which)` clicks `getButton(which)` blindly. A button the dialog never set up is probably present but gone, so the click does nothing and the test goes on as if the user had pressed it.

The common gap is that the driver has no way to say what is visible. So the core of the change is a reader for the visible texts of a view tree. It walks the tree depth first in child order and skips any view whose visibility is not `View.VISIBLE`, along with its children. It takes the non-empty text of every `TextView`, and buttons count because they are text views too. I make it package-visible as `texts(View)`, because tests can use it directly to check what a row or dialog shows without knowing its layout ids. Then `rows(main)` builds on it. It gives one string per friend row, the visible texts joined with " | ", for positions below `rowCount(main)`, so footers stay out just as they do in `rowCount`.

With that in place, each failure can describe the screen. In `text`, a missing view becomes an AssertionError that names the id and lists the texts of the view it searched. A view that is not a text view names the id and the actual class. To name the id I ask the view's resources for the entry name. Ids that the resources do not know throw `Resources.NotFoundException`, and for those I fall back to the hex value, so the error path can never throw something worse than the error it reports. The happy path of `text` does not change: when the view exists and is a `TextView`, it returns exactly `getText().toString()` as before. It still returns text of hidden views, because callers may rely on that today and the task is about reporting, not about changing what is read.

For `row`, I thought about bounding the position by `rowCount`, since the comment speaks of "the friend at that position". But `clickRow` goes through `row`, and I cannot rule out that some test clicks a footer by its position; a tighter bound could break that. So the bound is the adapter's own count. Positions the adapter can serve behave exactly as today. Only positions below zero or at or past `getAdapter().getCount()` fail, and the message lists `rows(main)`. The recursion here goes only one level deep, because `rows` only asks for positions below `rowCount`, and those always lie inside the adapter.

Take an example. Three friends and one footer give an adapter count of 4. A test calling `row(main, 5)` today gets whatever the adapter throws at index 5. Under the new lines it gets "No row 5 in the friend list; it shows [...]", with the three rows' visible texts in the brackets. `row(main, 3)` still returns the footer view as before, and `row(main, 0)` returns the first friend's row unchanged.

For `latestDialog` I keep the null result when no dialog has been shown. A test may well check for null to assert that no dialog appeared, and turning that into an exception would break it. Only the bad cast changes: a dialog of another class now fails with an AssertionError naming that class instead of a ClassCastException. The return type stays the AppCompat `AlertDialog`, so `title`, `message` and `press` keep their signatures.

For `press`, a button that is null or not visible is a button the user cannot press, so it fails there. The message names the button as positive, negative or neutral, from the `DialogInterface` constants, and lists the dialog's visible texts from its decor view. An unknown `which` value is shown as its number. This is the one place where behaviour sharpens and does not only explain itself. Pressing a gone button used to pass silently and now fails. That is a stricter check, not a looser one, and it matches what a user could actually do. A visible button is clicked and the looper idled exactly as before.

Take a second example. Say a test presses `DialogInterface.BUTTON_NEUTRAL` on a dialog that set up only positive and negative buttons. Today the click on the gone neutral button probably does nothing, and the test goes on. With the change it stops with "The dialog [title, message, OK, Cancel] shows no neutral button", where the bracket holds whatever texts that dialog really shows.

The new code needs a few imports: `android.app.Dialog` for the shadow's return type, `android.content.DialogInterface` for the button constants, `android.content.res.Resources` for the not-found exception, `android.view.ViewGroup` for walking children, and `java.util.ArrayList` for the collected lists. `String.join` is standard library, and the file already relies on `java.time`, so it is available.

Nothing that current callers use changes shape. `start`, `report`, `signIn`, `friendList`, `row`, `wait` and the rest keep their names and signatures. `row` still returns the same view for every position the adapter serves. The startup scenario that builds rows by position and the jobs test that only lets the clock run work as they do now.

Tests should pin down a few things. `texts` must skip a gone child and its descendants and keep child order. `rows` must give one entry per friend and none for the footer. Asking `text` for an id that is absent must raise an AssertionError whose message holds the id's entry name. Pressing an unset button must fail instead of passing. Beyond that, the existing scenarios are the check that nothing regressed on the happy paths.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,9 +116,24 @@
         return friendList(main).getCount() - friendList(main).getFooterViewsCount();
     }
 
-    /** The row of the friend at that position, as the list shows it. */
+    /** The friend rows as the list shows them: per row, its visible texts joined by " | ". */
+    static List<String> rows(MainActivity main) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(main); i++) {
+            rows.add(String.join(" | ", texts(row(main, i))));
+        }
+        return rows;
+    }
+
+    /**
+     * The row of the friend at that position, as the list shows it. A position the list does not
+     * hold fails with the rows it does show.
+     */
     static View row(MainActivity main, int position) {
         ListView list = friendList(main);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + position + " in the friend list; it shows " + rows(main));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -123,11 +143,58 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(view, id) + " among " + texts(view));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The texts a user sees in a view and its children, in layout order; hidden views show nothing. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog shown last, null if none has been shown. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static String title(AlertDialog dialog) {
@@ -138,9 +205,28 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Presses a button the dialog shows; a button it does not show fails with what the dialog shows. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog " + texts(dialog.getWindow().getDecorView())
+                    + " shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** What the backend holds of a user, as a friend of theirs fetches it; null for nothing. */
